The draft list adapter's row binding is hard to follow. View lookup, picture binding and wiring of the action views all sit in one long method. The "show no_pic" fallback is written twice, once for an empty picture URL and once for a cache miss. Each of the four action views gets its listener and its position tag in two separate repeated runs of statements. Please tidy this so each concern is stated once. Rows must look and behave exactly as they do now, including recycled rows dropping the previous draft's picture.

Today getView does three separate jobs inline. When convertView is null it inflates list_recomend_item, builds a ViewHolder and fills all eight fields with a cast findViewById each. It then binds the draft, setting content into tvTitle and the time into tvTime, and works out the picture. Last, it registers the adapter as click listener on tvCommentCount, tvDianzan, tvStore and tvShare, and then tags the same four views with the position.

The picture part is the most awkward. It is an if/else nested inside another if/else. The inner else and the outer else both end in the same call, ivAchor.setImageResource(R.drawable.no_pic). So the fallback lives in two places. Someone changing the placeholder, or adding a fade or a scale type, has to remember both. The rule itself is simple: show the cached bitmap when there is one, and show no_pic in every other case. That includes an empty URL and a cache miss. The code does not state it that plainly.

The action wiring repeats the same four views twice, first with setOnClickListener(this) and then with setTag(position). The list of which views count as actions is therefore written twice. It could drift: a fifth view might get a listener and no tag, or the reverse. Since onClick has to tell rows apart by tag, a listener without a tag would be a quiet bug.

My plan is to give ViewHolder one more field, an array of the action views, filled once when the holder is built. In getView, a single loop then sets the listener and the tag on each entry. The set of action views is then named in exactly one place. Interleaving the two calls per view instead of running them as two batches changes nothing observable. Both calls just store a field on the view, and neither triggers the other.

I considered building the array on demand in a method of ViewHolder. That would allocate a new array on every getView call, which is the hot path while scrolling. Storing it once at holder creation costs nothing per bind and matches how the holder already caches lookups.

The holder construction moves into its own private method that takes the inflated row and returns the filled holder. getView keeps the inflate call and the setTag(viewHolder), so the recycling contract is still visible where it matters. A small static helper wraps the TextView cast, which removes seven copies of the same cast-and-lookup shape. ivAchor keeps its own ImageView cast, because it is the only non-text view. tvDesc is still looked up even though draft rows never write to it. Keeping the lookup means the holder stays a faithful mirror of the shared layout, and I will say so in the method's comment.

The picture binding becomes a private method that takes the ImageView and the URL. It starts with a null bitmap and calls getBitmap only when the URL is non-empty. It then makes one decision: setImageBitmap when the bitmap is non-null, otherwise setImageResource(R.drawable.no_pic). Both former fallback paths now collapse into that single else, and the "never keep the previous draft's picture" rule reads directly from the code. The comment about the file name being the part after the last slash moves along with the computation, since it is still true there.

While moving the file-name computation I drop the redundant second argument to substring. url.substring(i, url.length()) and url.substring(i) are identical for every i in range. lastIndexOf("/") + 1 is always between 0 and the length, so this cannot throw where it did not throw before.

Two examples. For a draft whose pic is "pics/a.jpg", lastIndexOf("/") is 4, so the name is "a.jpg" both before and after. getBitmap looks up "a.jpg" under ConstantUtils.IMGCACHEPATH. If that returns null, a download starts and ivAchor shows no_pic in both versions. For pic "a.jpg", with no slash, lastIndexOf returns -1 and substring(0) yields "a.jpg" whole, again in both versions. For an empty or null pic, TextUtils.isEmpty is true and getBitmap is never called, so no download starts. The view gets no_pic, exactly as the outer else did before.

getBitmap stays public with the same signature and body. Its documented contract is unchanged: it returns the cached bitmap or null, and on a miss it starts a KJHttp download with an empty callback. Other code may call it, so I leave it alone. The constructor keeps its list-then-context order, because the drafts activity constructs the adapter as new DraftAdapter(mDrafts, this). onClick stays empty, and the file header's description of what gets bound and wired remains accurate.

The comment before the listener wiring says that one listener instance serves all rows and the position tags tell them apart. That is still true, so I keep its substance. It now sits on the loop and talks about the tag on each action view rather than "the position tags set below".

Edge cases are few. The action array is built from holder fields that are assigned just above it in the same method, so it can never hold stale references. A recycled row reuses its holder and therefore its array. getView always rebinds title, time, picture, listeners and tags on every call, recycled or not, so no state leaks between positions. getView never touches tvDesc, as before.

There is a test that builds this adapter with drafts carrying a pic and checks that a recycled row drops the picture on R.id.ivAchor. It should keep passing unchanged. The picture method sets either a bitmap or no_pic on every call, and with nothing cached the outcome is no_pic. A useful addition would bind a row with a pic, rebind the same recycled view to a draft with an empty pic, and assert that ivAchor shows no_pic and that no download was attempted. A second check would click each of the four action views after recycling and assert that each one's tag equals the new position.

Nothing outside this file has to change. No new imports are needed, since View, ImageView, TextView, Bitmap and TextUtils are already imported. Every call the new methods make is one getView already makes today.

@@ -39,6 +39,8 @@
 		TextView tvTime;
 		TextView tvShare;
 		TextView tvStore;
+		// The views that share this adapter as click listener and carry the row position as tag.
+		View[] actions;
 	}
 
 	private Context mContext;
@@ -73,23 +75,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.list_recomend_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivAchor = (ImageView) convertView
-					.findViewById(R.id.ivAchor);
-			viewHolder.tvCommentCount = (TextView) convertView
-					.findViewById(R.id.tvComment);
-			viewHolder.tvDianzan = (TextView) convertView
-					.findViewById(R.id.tvDianzanCount);
-			viewHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tvTitle);
-			viewHolder.tvDesc = (TextView) convertView
-					.findViewById(R.id.tvDesc);
-			viewHolder.tvTime = (TextView) convertView
-					.findViewById(R.id.tvTime);
-			viewHolder.tvShare = (TextView) convertView
-					.findViewById(R.id.tvShare);
-			viewHolder.tvStore = (TextView) convertView
-					.findViewById(R.id.tvStore);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,32 +85,56 @@
 		viewHolder.tvTitle.setText(bean.getContent());// draft的内容
 		viewHolder.tvTime.setText(bean.getTime());
 		// 获取图片，设置头像
-		String url = bean.getPic();
+		bindPicture(viewHolder.ivAchor, bean.getPic());
+
+		// One listener instance is shared by all rows, so the position tag on each action view is
+		// what tells rows apart.
+		for (View action : viewHolder.actions) {
+			action.setOnClickListener(this);
+			action.setTag(position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, right after inflation, so recycled rows only rebind data.
+	 * tvDesc is looked up like the others although draft rows leave it untouched.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivAchor = (ImageView) row.findViewById(R.id.ivAchor);
+		holder.tvCommentCount = findText(row, R.id.tvComment);
+		holder.tvDianzan = findText(row, R.id.tvDianzanCount);
+		holder.tvTitle = findText(row, R.id.tvTitle);
+		holder.tvDesc = findText(row, R.id.tvDesc);
+		holder.tvTime = findText(row, R.id.tvTime);
+		holder.tvShare = findText(row, R.id.tvShare);
+		holder.tvStore = findText(row, R.id.tvStore);
+		holder.actions = new View[] { holder.tvCommentCount,
+				holder.tvDianzan, holder.tvStore, holder.tvShare };
+		return holder;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows the cached picture for url, or no_pic when url is empty or the picture is not cached
+	 * yet, so a recycled row never keeps the previous draft's picture.
+	 */
+	private void bindPicture(ImageView view, String url) {
+		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(url)) {
 			// The file name is the part after the last slash; a URL with no slash is used whole as
 			// the name.
-			String imgName = url.substring(url.lastIndexOf("/") + 1,
-					url.length());
-			Bitmap bitmap = getBitmap(url, imgName);
-			if (bitmap != null)
-				viewHolder.ivAchor.setImageBitmap(bitmap);
-			else
-				viewHolder.ivAchor.setImageResource(R.drawable.no_pic);
-		} else
-			viewHolder.ivAchor.setImageResource(R.drawable.no_pic);
-
-		// One listener instance is shared by all rows, so the position tags set below are what
-		// tell rows apart.
-		viewHolder.tvCommentCount.setOnClickListener(this);
-		viewHolder.tvDianzan.setOnClickListener(this);
-		viewHolder.tvStore.setOnClickListener(this);
-		viewHolder.tvShare.setOnClickListener(this);
-
-		viewHolder.tvCommentCount.setTag(position);
-		viewHolder.tvDianzan.setTag(position);
-		viewHolder.tvStore.setTag(position);
-		viewHolder.tvShare.setTag(position);
-		return convertView;
+			String imgName = url.substring(url.lastIndexOf("/") + 1);
+			bitmap = getBitmap(url, imgName);
+		}
+		if (bitmap != null)
+			view.setImageBitmap(bitmap);
+		else
+			view.setImageResource(R.drawable.no_pic);
 	}
 
 	/**
